The mixture-rate base activity marks itself as injected before it knows whether injection can work. If the instance is not the expected activity, or its component is missing or of the wrong type, the attempt fails but the mark stays. Any later context callback then skips injection silently and leaves the members unset.

An attempt that cannot proceed should leave the activity unmarked. It should fail with a ClassCastException that names the offending class and the expected type, and a missing component should fail the same way. The wrong activity should be rejected before any component is requested. Valid activities must be injected exactly once, as now.

The context listener tests injected, sets it to true, and only then requests the component, casts it to MixtureRateActivityComponent, casts this instance to DomeUploadMixtureRateActivity and calls inject. All the steps that can go wrong come after the flag has changed. The flag therefore records that an attempt has started, although its name and its role as a guard suggest that the activity has its members. That gap is the cause of the problem.

Take a subclass of this base that is not a DomeUploadMixtureRateActivity. On the first callback, injected goes from false to true, the component is requested and a cast throws ClassCastException. If something above the callback catches that and the callback runs again, the test sees true and the block is skipped. No exception is raised and nothing is injected, so the fault shows up later as an unset member, far from its cause. With the new order, the first callback throws while injected is still false, and a second callback throws the same exception again.

The second example is a component that does not implement MixtureRateActivityComponent. Today the cast fails with the flag already true. If generatedComponent() returns null, the cast passes and the call to inject ends in a NullPointerException, again with the flag set. Under the new lines both cases end in a ClassCastException whose message names the activity class, the expected component type and what was received, either a class name or the word null. The flag stays false in both. Moving the null case to ClassCastException is a visible change, but it is the same fault, a component that cannot do this injection, so one exception type for it seems right.

I considered keeping the order and resetting the flag in a catch block. That would also have to cover failures thrown from inside inject, where some members may already be assigned, and running injection a second time over a half-filled activity is not obviously safe. Checking first is simpler: the flag changes only when both operands are known to be good, and it still changes before inject runs. A failure inside inject therefore behaves as it does now, with the flag true and no second attempt.

I keep ClassCastException instead of switching to IllegalStateException. It is what the casts throw today for both mismatches, so any code that handles it goes on working, and the gain is in the message and the state left behind. The two checks go into small private methods that return the typed value, which keeps the listener down to fetching the activity, fetching the component, marking and injecting.

The activity check comes first because it needs nothing but the instance itself. For a wrong subclass this means generatedComponent() is no longer called from this callback, so no component is requested for an activity that cannot use it. When both types are wrong, the activity is now the one reported, whereas today the component cast is evaluated first. I think that is the more useful report, since the wrong subclass is probably the root of the wrong component too.

One consequence of the move needs care: the component is now requested while injected is still false. If building it somehow triggered the same callback again, the guard would not stop the inner call. I do not expect that, because the request only goes through the component manager, but it should be checked against that manager. An exception thrown by generatedComponent() itself also leaves the flag false now, so a later callback tries again. The comment on the flag describes the old order and the one in the listener describes the old casts, so they have to change too.

DomeUploadMixtureRateActivity extends this base directly and passes the activity check, so with its proper component it is injected once, as before. Tests should pin down that two callbacks on a valid activity give a single inject call, that a foreign subclass throws on both callbacks with injected false and no component requested, and that a foreign or null component gives a ClassCastException naming the expected type.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the mixture-rate activity, which is built on view binding plus a view model. It
  * lazily creates one ActivityComponentManager per instance, initializes it in onCreate, and
- * injects the activity once a context becomes available. It routes default view-model creation
+ * injects the activity once a context becomes available, after checking that the activity and its
+ * component have the types the injection expects. It routes default view-model creation
  * through Hilt's wrapped factory. onDestroy clears the holder's component, and the other lifecycle
  * overrides only call super.
  */
@@ -42,6 +43,32 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this instance as the activity type the injection is written for. Any other subclass
+     * is rejected with a ClassCastException that names it.
+     */
+    private DomeUploadMixtureRateActivity requireInjectableActivity() {
+        if (!(this instanceof DomeUploadMixtureRateActivity)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: expected "
+                    + DomeUploadMixtureRateActivity.class.getName());
+        }
+        return (DomeUploadMixtureRateActivity) this;
+    }
+
+    /**
+     * Requests the component and returns it as the type that can inject this activity. A missing
+     * component or one of another type is rejected with a ClassCastException.
+     */
+    private MixtureRateActivityComponent requireInjectingComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof MixtureRateActivityComponent)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException(getClass().getName() + " cannot be injected: expected component "
+                    + MixtureRateActivityComponent.class.getName() + " but got " + actual);
+        }
+        return (MixtureRateActivityComponent) component;
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once a manager exists. The
         // second check under the lock keeps concurrent first calls from building two managers.
@@ -62,8 +89,9 @@
 
     private final Object lock = new Object();
     /**
-     * This flag is flipped before the component is requested, so repeated context-available
-     * callbacks cannot inject twice.
+     * This flag is flipped after the activity and component types are checked but before the
+     * injection runs, so repeated context-available callbacks cannot inject twice. A failed check
+     * leaves it false.
      */
     boolean injected = false;
     private volatile ActivityComponentManager componentManager;
@@ -73,12 +101,13 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The casts below require the component to be a MixtureRateActivityComponent and
-                // this instance a DomeUploadMixtureRateActivity; either mismatch throws
-                // ClassCastException.
+                // Both checks throw ClassCastException on a mismatch. They run before the flag is
+                // flipped, so a failed attempt is not mistaken for a finished injection.
                 if (!MixtureRateBaseActivity.this.injected) {
+                    DomeUploadMixtureRateActivity activity = MixtureRateBaseActivity.this.requireInjectableActivity();
+                    MixtureRateActivityComponent component = MixtureRateBaseActivity.this.requireInjectingComponent();
                     MixtureRateBaseActivity.this.injected = true;
-                    ((MixtureRateActivityComponent) MixtureRateBaseActivity.this.generatedComponent()).inject((DomeUploadMixtureRateActivity) MixtureRateBaseActivity.this);
+                    component.inject(activity);
                 }
             }
         });
